If the banner helper is resumed before its ad frame's lifecycle has reached the resumed state, the attach queued earlier is still waiting, and the same banner view ends up being added to the frame twice, which Android rejects with an exception. A banner taken out of its frame that early also reappears later. The banner should be attached at most once, and stay out once removed.

The attach in createBanner is deferred: launchWhenResumed holds the block until the frame's lifecycle is resumed, and only then does parentFrameAds.addView(adView, params) run. The job it returns is dropped, so nothing can withdraw an attach that is still waiting. The block also reads the adView property when it finally runs, not when it was queued. In resume, the present lines remove the current view, fetch another one into adView and call createBanner again, which queues a second attach without regard to the first.

Take a helper whose first attach is queued with view A while the frame is not yet resumed, and then a call to resume that fetches view B. Today removeView(A) does nothing because A has no parent, adView becomes B, and a second block joins the queue. When the lifecycle reaches RESUMED, both blocks read adView and get B: the first addView(B) succeeds, the second throws IllegalStateException because B already has a parent. This timing is plausible, since an activity's onResume callback runs before its lifecycle reports RESUMED, and the helper's resume is probably forwarded from there. With the job remembered, resume cancels the first attach, only the second runs, and B is added once.

removeFromParent has the same hole in a quieter form. Called while the attach is waiting, it removes a view that is not there yet, and the queued block puts the banner into the frame afterwards. So the natural home for the cancellation is removeFromParent itself, with resume going through it instead of calling removeView directly. Checking adView.parent inside the block would stop the double add, but not this late reappearance, and capturing the view in a local would be worse: A and B would both land in the frame if they are different instances.

Two details need care. removeFromParent takes a ViewGroup that shadows the property, and its comment promises to touch that parent only, so I cancel only when the argument is the helper's own frame; a call with some other group leaves the waiting attach alone. The new property also has to be declared ahead of the init block. Property initialisers and init blocks run in textual order, so a null initialiser placed below init would wipe out a job stored during construction. If the frame is already resumed and the attach has finished, cancelling a completed job does nothing and removeView takes the view out as it does now.

A test should hold the frame's lifecycle below RESUMED, construct the helper, call resume, then move to RESUMED and expect exactly one child and no exception. A second should call removeFromParent with the helper's frame before RESUMED and expect the frame to stay empty, and a third should pass an unrelated group and expect the banner to be attached still. Constructor and method signatures stay as they are, so the network manager that builds this helper needs no adjustment.

@@ -25,6 +25,7 @@
 import app.adnetwork.LifecycleUtils
 import app.core.logInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class AdsBannerAppodealHelper(
@@ -39,6 +40,12 @@
     internal var adView: BannerView
 
     private val smartHeight: Int
+
+    /**
+     * The latest deferred addView, kept so that it can be withdrawn while it still waits for the
+     * frame. Declared before init, because createBanner already assigns it during construction.
+     */
+    private var pendingAttach: Job? = null
 
     init {
         adView = Appodeal.getBannerView(activity)
@@ -107,7 +114,8 @@
         val lifecycleScope = LifecycleUtils.getLifecycleScope(parentFrameAds)
         // The addView waits until the frame's lifecycle reaches RESUMED; Main.immediate runs it
         // without a further dispatch when already on the main thread.
-        lifecycleScope.launchWhenResumed {
+        // The block reads adView when it runs, so two waiting blocks would add the same view.
+        pendingAttach = lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Main.immediate) {
                 // Attach the banner view to the ad frame.
                 parentFrameAds.addView(adView, params)
@@ -164,8 +172,10 @@
     override fun resume(activity: Activity) {
         logInfo(TAG) { "resume" }
         // The banner view is fetched again and callbacks re-registered on each resume, because a
-        // failed load may have cleared them. The previous view is taken out first.
-        parentFrameAds.removeView(adView)
+        // failed load may have cleared them. The previous view is taken out first, together with
+        // an attach that still waits for the frame: left queued, it would add the fresh view too,
+        // and the second addView would throw because the view already has a parent.
+        removeFromParent(parentFrameAds)
         adView = Appodeal.getBannerView(activity)
         createBanner()
         logInfo(TAG) { "resume show" }
@@ -184,9 +194,15 @@
 
     /**
      * Uses the ViewGroup passed in, which shadows the property of the same name, so the view is
-     * removed from that parent only.
+     * removed from that parent only. If that parent is this helper's own frame, an attach still
+     * waiting for the frame to resume is withdrawn as well, so the view does not reappear later.
      */
     override fun removeFromParent(parentFrameAds: ViewGroup) {
+        if (parentFrameAds === this.parentFrameAds) {
+            // Has no effect on an attach that has already run.
+            pendingAttach?.cancel()
+            pendingAttach = null
+        }
         parentFrameAds.removeView(adView)
     }
 
